In the contributor list, a row for someone other than the signed-in user always shows the follow button, even when the entry's follow_status is not 0, 1 or 2. Nothing sets the label or style in that case, so a recycled row keeps the text and background of whichever person it showed before, and can claim "已关注" for someone with no such state. Such a row should show no follow button at all, because a wrong follow state misleads the user and invites a wrong tap. Rows with status 0, 1 or 2 must look exactly as they do today.

The when on item.follow_status has branches for 0, 1 and 2, and each branch sets the text, the text colour and the background of tv_follow. There is no else branch. After the when, tv_follow.visible() runs unconditionally, and the comment above it says that the button is shown whatever the status value is. The decision to show the button is therefore separate from the decision about what it says.

That separation is the cause of the bug. The list recycles its row views, so the TextView that convert receives may already have been bound to another entry. The earlier tv_follow.gone() resets only the visibility; the label, colour and background survive from the previous binding. If the new entry has an unhandled status, none of the three is overwritten, and the final visible() call brings the old state back on screen beside a new avatar and nickname. On a row view that has never been bound, the button would instead show whatever the item layout gives it, which says nothing about the entry either.

Take a row view that first shows an entry with follow_status 1. It gets "已关注", the color_FF4848 text colour and the hollow outline. The view is then reused for another person's entry whose follow_status is 3. Today no branch matches, so the button becomes visible and still reads "已关注" for the second person. With the new code no branch matches either, but nothing makes the button visible, so it stays hidden as tv_follow.gone() left it. If the same view is later reused for an entry with status 0, it shows "关注" in white on button_background_follow, both today and afterwards.

The smallest alternative is an else branch that treats every unknown value as 0. I decide against it, because "关注" is also a claim about the relationship: it tells the user that they do not follow this person, which the entry does not say. A tap on that button would probably send a follow action based on a guess. Hiding the button claims nothing, and the avatar and nickname still identify the person.

An else branch that calls gone() before an unconditional visible() would not work, so the visible() call has to move in any case. I could repeat it in each of the three branches, but then a status added later could again set a label without showing the button, or show it without a full style. I prefer one private function, showFollowButton, which takes the label, the text colour resource and the background resource, applies all three and then shows the button. Being visible then implies having been styled for the current entry, and each branch shrinks to the values that distinguish it.

The strings, colours and drawables for 0, 1 and 2 move over unchanged, and status 2 still shares the outline of status 1 while keeping its own label "互相关注". The constructor does not change either, so EventPersonnelActivity, which creates two of these adapters with R.layout.item_my_attention_fans, needs no adjustment. If the backend omits follow_status, the bean probably holds 0 and the row still offers "关注"; whether that default is right is a separate question that I leave alone.

Some comments have to follow the behaviour. The file header says that any other row gets a button, which is no longer true for an unknown status, so it must mention that such a row shows neither control. The comment promising a button for every status goes away, and a short remark at the end of the when explains why there is no else branch, since the omission would otherwise look accidental. A note at tv_follow.gone() matters too, because the hidden result now depends on that call.

A test should bind the same holder twice, because a fresh holder would not expose the stale label. Binding status 1 and then status 3 for someone other than the signed-in user should leave tv_follow gone, and a third binding with status 0 should make it visible again with "关注". A negative value such as -1 is worth the same check as 3. Three further cases should pin the label, text colour and background for 0, 1 and 2, so that the move into showFollowButton cannot swap any of them.

@@ -1,8 +1,9 @@
 /*
  * Binds invitation entries to contributor rows that show an avatar, a nickname and either an arrow
  * or a follow-state button. The arrow is used when the row belongs to the signed-in user, whose id
- * comes from UserUtils. Any other row gets a button labelled and styled from follow_status. The
- * button's clicks are passed on to the adapter's child-click listener.
+ * comes from UserUtils. Any other row gets a button labelled and styled from follow_status, or
+ * neither of the two when follow_status is not a known value. The button's clicks are passed on to
+ * the adapter's child-click listener.
  */
 package com.ralsatix.shihaoo.social.story.adapter
 
@@ -24,6 +25,17 @@
 class SponsorAdapter2(layoutResId: Int, data: ArrayList<StoryDetailBean.InvitationsInfoBean>)
     : BaseQuickAdapter<StoryDetailBean.InvitationsInfoBean, BaseViewHolder>(layoutResId, data) {
 
+    /**
+     * Gives the follow button the label, text colour and background of one follow state and shows
+     * it. Showing it only here keeps a recycled button from appearing with another entry's state.
+     */
+    private fun showFollowButton(button: TextView, label: String, textColor: Int, background: Int) {
+        button.text = label
+        button.setTextColor(resColor(textColor))
+        button.setBackgroundResource(background)
+        button.visible()
+    }
+
     override fun convert(helper: BaseViewHolder, item: StoryDetailBean.InvitationsInfoBean) {
         // Registering the child click lets the adapter's item-child click listener handle follow
         // taps, with the position of this row.
@@ -35,6 +47,8 @@
         val iv_arrow = helper.getView<View>(R.id.iv_arrow)
         iv_arrow.gone()
         val tv_follow = helper.getView<TextView>(R.id.tv_follow)
+        // The button still carries the label and style of the row's previous entry, so it stays
+        // hidden until showFollowButton has replaced them.
         tv_follow.gone()
         val userEntity = UserUtils.getInstance(this.mContext).userEntity
         // The stored user id is a string, so it is parsed to an Int before being compared with the
@@ -45,24 +59,14 @@
             // The labels mean: 0 is "follow" (filled style), 1 is "following" and 2 is "mutual
             // follow" (both use the hollow red outline).
             when (item.follow_status) {
-                0 -> {
-                    tv_follow.text = "关注"
-                    tv_follow.setTextColor(resColor(R.color.white))
-                    tv_follow.setBackgroundResource(R.drawable.button_background_follow)
-                }
-                1 -> {
-                    tv_follow.text = "已关注"
-                    tv_follow.setTextColor(resColor(R.color.color_FF4848))
-                    tv_follow.setBackgroundResource(R.drawable.button_background_hollow_4848_14)
-                }
-                2 -> {
-                    tv_follow.text = "互相关注"
-                    tv_follow.setTextColor(resColor(R.color.color_FF4848))
-                    tv_follow.setBackgroundResource(R.drawable.button_background_hollow_4848_14)
-                }
+                0 -> showFollowButton(tv_follow, "关注", R.color.white,
+                        R.drawable.button_background_follow)
+                1 -> showFollowButton(tv_follow, "已关注", R.color.color_FF4848,
+                        R.drawable.button_background_hollow_4848_14)
+                2 -> showFollowButton(tv_follow, "互相关注", R.color.color_FF4848,
+                        R.drawable.button_background_hollow_4848_14)
+                // Any other value has no label, so the button is deliberately left hidden.
             }
-            // The button is shown for every non-self row, whatever the status value is.
-            tv_follow.visible()
         }
     }
 
